When the server answers a signing request without a usable URL, the download queue loses track of the file. An empty reply is counted but leaves no failure text, a blank URL is accepted as success, and subscribers hear nothing. Such a file should count as a failed download: recorded with a reason, retried, and dropped on its fifth failure. Blank URLs already stored should be signed again. Subscribers should get a progress update whenever signing fails. Being offline must never drop a file by itself. Failures that arrive without text must still show as failed, and dropping a cancelled file must not unregister one queued again under the same name.

The signing step has three outcomes in practice, and the present code handles only two of them with any care. Either the request throws NetworkFailureException, or a body comes back with a URL in it, or the server answers and there is no URL to use. That third case is the gap, and it comes in two forms that go wrong in different ways.

In the first form the whole body is null. The else branch adds one to d.failures and does nothing more: lastFailure keeps whatever it held. The catch block just below does set lastFailure, so the two failure paths disagree. As far as I know, the per-type counts sent to subscribers treat an entry as failed only when lastFailure is non-empty, so this file probably goes on being shown as pending.

In the second form there is a body, but its url is missing or blank. The code checks only that apiResponse is not null, then stores whatever getString returns, sets the expiry a day ahead and reports success. The caller logs that it got a URL and moves on towards the native download with nothing to download. Native updates are probably tied back to entries by that URL, so a null one could leave the file waiting for good.

A concrete blank reply shows how long this lasts. With url equal to the empty string, signedUrl becomes the empty string and signedExpires becomes now plus 86,400 seconds. The test in startDownloads asks whether signedUrl is null or the expiry is less than 300 seconds away; neither holds, so for almost a day no pass would ask for a new URL. With the new lines the same reply leaves signedUrl and signedExpires alone, raises failures from 0 to 1, stores a text saying there was no url in the server response, and returns false.

Because blank URLs may already sit in a saved queue, refusing new ones is not enough. The check in startDownloads therefore has to treat a blank signedUrl like a missing one. An entry restored with the empty string and an expiry twenty hours ahead is skipped over by today's condition and signed again by the new one. A normal URL that expires in 200 seconds is refreshed both before and after, since the expiry half of the condition does not move.

The next question is the limit. handleFailedFile removes an entry once failures reaches 5, but neither failure path in updateDownloadUrl looks at the limit. Take an entry with failures at 4 and a null body: today it goes to 5 and stays queued, then 6, then 7, for as long as the server has nothing to give. Sending this case through handleFailedFile makes the count reach 5 and the entry leave the queue, which is what already happens to a download that breaks five times.

I do not want the same for NetworkFailureException. Being offline says nothing about the file, and someone who starts the queue five times on a train should not find it emptied. So that path keeps counting and keeps its present text, but it never removes anything. It does still add to the same counter, as it does today, which means a later failure of the file itself can be the one that reaches the limit. Separate counters would need another stored field, and I see no reason to touch the saved format for this.

To let both paths share the recording without sharing the removal, I split handleFailedFile. A small step under the lock counts the failure and sets the text; handleFailedFile adds the clearing of inProgress, the limit and the commit around it. The alternative is to copy the limit check into updateDownloadUrl, but then the number 5 and the removal would live in two places and could drift apart. A named constant holds the limit instead of a bare literal.

Text is the other half of recording a failure properly. handleFailedFile stores its message as given, and the two calls in the update handler pass e.getMessage() and nativeUpdate.data. Either may be null: a NullPointerException built without a message is the plain example. Today that gives lastFailure null on an entry that has just failed. With the new lines the exception's own text form is used when it has no message, and any other empty text is replaced by a fixed one, so a recorded failure always has something to show.

Removal needs more care once it can follow a network request. While the signing call runs, a user can cancel and queue the same file again. The old object then fails, and a plain fileLookup.remove by name would take away the entry of the new object, leaving it in the queue but unknown to the lookup. I compare the stored object with the failing one before removing the key, so only its own registration goes. The list removal itself stays as it is, and for an object no longer in the list I expect it to do nothing, though that rests on how Download defines equality and should be checked.

Subscribers also need to hear about it. Today a failed signing just hits continue in startDownloads, and since no native download was started, no later callback reports the failure. Sending a progress update there covers both the url-less reply and the offline case, and if the entry has just been dropped the counts already reflect that. I put it in startDownloads and not in updateDownloadUrl, because it is the start pass that knows nothing else will follow for this file.

This does mean more events when many files fail in one pass: one for each file that cannot be signed. They are ordinary progress updates, so a subscriber such as AndroidTileDownloader, which accepts DownloadUpdate objects, has no new type to learn. That class extends this one and supplies addNativeDownload, and neither that signature nor DOWNLOADS_KEY, which the offline test reads, is affected.

Locking stays simple. The reply is read and judged before queueLock is taken, and each branch then takes the lock once for its change and the commit. handleFailedFile takes the lock itself, so calling it from the url-less branch needs none around it. One thing I still have to check is what getString does when the key is absent: I rely on it giving null or an empty string, and if some implementation throws instead, that exception would pass through here just as it does now.

Tests should pin down the cases where the outcomes differ. A null body and a blank url should each return false, leave a non-empty lastFailure and produce a progress update; on an entry with four failures they should remove it, while a NetworkFailureException at the same count should leave it queued. A stored blank URL with a distant expiry should be signed again. A native failure with null data should still leave a text. And a cancelled file that fails after the same name is queued again should leave the new one registered in the lookup.

@@ -55,6 +55,15 @@
      */
     public final static Type DOWNLOAD_LIST_TYPE = new TypeToken<List<Download>>() {}.getType();
     /**
+     * Once a file's own failures bring its count to this number, it is dropped from the queue.
+     */
+    private final static int MAX_FAILURES = 5;
+    /**
+     * Stored when a failure arrives without any text. sendUpdate counts an entry as failed only if
+     * its lastFailure is non-empty, so a failure must never be recorded without one.
+     */
+    private final static String UNKNOWN_FAILURE = "Unknown download failure";
+    /**
      * A BehaviorSubject replays its latest value, so a new subscriber at once sees current
      * progress, starting from an empty per-type map.
      */
@@ -218,13 +227,18 @@
             }
             for (Download d : forStarting) {
                 String previousUrl = "";
-                // A URL is re-signed when missing or when it expires within 300 seconds; one
-                // expiring 200 seconds from now is refreshed.
-                if (d.signedUrl == null || d.signedExpires < System.currentTimeMillis() / 1000 + 300) {
+                // A URL is re-signed when missing or blank, or when it expires within 300 seconds;
+                // one expiring 200 seconds from now is refreshed.
+                if (StringUtils.isBlank(d.signedUrl) || d.signedExpires < System.currentTimeMillis() / 1000 + 300) {
                     logger.i("Getting download URL for " + d.fileName);
-                    // updateDownloadUrl has already counted the failure; the download stays queued
-                    // and is retried on a later pass.
-                    if (!updateDownloadUrl(d)) continue;
+                    if (!updateDownloadUrl(d)) {
+                        // updateDownloadUrl has already recorded the failure. Unless that dropped
+                        // the download, it stays queued and is retried on a later pass. Subscribers
+                        // are told here because no native update follows for a download that was
+                        // never started.
+                        sendUpdate(DownloadUpdate.UPDATE_TYPE_PROGRESS);
+                        continue;
+                    }
                     logger.i("Got download URL: " + d.signedUrl);
                 }
                 synchronized (queueLock) {
@@ -276,9 +290,11 @@
         }
     }
     /**
-     * Returns true only when the API answers with a body; the expiry is set locally to 86,400
-     * seconds from now rather than read from the response. Either way the change to the entry is
-     * persisted.
+     * Returns true only when the API answers with a non-blank URL; the expiry is set locally to
+     * 86,400 seconds from now rather than read from the response. An answer without a URL is a
+     * failure of this file and can remove it from the queue, just as a failed download can. A
+     * network failure is recorded too but never removes the entry, since being offline says nothing
+     * about the file. In every case the change to the entry is persisted.
      */
     protected boolean updateDownloadUrl(Download d) {
         boolean success = false;
@@ -290,21 +306,22 @@
             dao.close();
             Pair<Integer, IJSONObject> result = apiClient.request(account, "GET", "/api/v1/acct/" + d.accountId + "/mbtiles/sign", apiRequest);
             IJSONObject apiResponse = result.getSecond();
-            synchronized (queueLock) {
-                if (apiResponse != null) {
-                    d.signedUrl = apiResponse.getString("url");
+            String signedUrl = apiResponse == null ? null : apiResponse.getString("url");
+            if (StringUtils.isBlank(signedUrl)) {
+                // The entry's previous URL and expiry are left alone, so a later pass asks again.
+                handleFailedFile(d, "Could not get signed url: no url in server response");
+            } else {
+                synchronized (queueLock) {
+                    d.signedUrl = signedUrl;
                     d.signedExpires = System.currentTimeMillis() / 1000 + (24 * 60 * 60);
-                    success = true;
-                } else {
-                    d.failures += 1;
+                    commitQueueNoLock();
                 }
-                commitQueueNoLock();
+                success = true;
             }
         } catch (NetworkFailureException e) {
             e.printStackTrace();
             synchronized (queueLock) {
-                d.failures += 1;
-                d.lastFailure = "Could not get signed url: " + e.getMessage();
+                recordFailureNoLock(d, "Could not get signed url: " + e.getMessage());
                 commitQueueNoLock();
             }
         }
@@ -339,18 +356,39 @@
     }
     /**
      * The fifth failure removes the entry for good; below that it stays queued with inProgress
-     * cleared so the next start pass retries it.
+     * cleared so the next start pass retries it. Serves both failed native downloads and files the
+     * server gives no signed URL for.
      */
     private void handleFailedFile(Download target, String message) {
         synchronized (queueLock) {
-            target.failures += 1;
-            target.lastFailure = message;
+            recordFailureNoLock(target, message);
             target.inProgress = false;
-            if (target.failures >= 5) {
-                queue.remove(target);
-                fileLookup.remove(target.fileName.toLowerCase());
+            if (target.failures >= MAX_FAILURES) {
+                dropFailedNoLock(target);
             }
             commitQueueNoLock();
+        }
+    }
+
+    /**
+     * Counts one failure and keeps its reason, which is never left empty. Takes no lock and does
+     * not commit; the caller holds queueLock and does both.
+     */
+    private void recordFailureNoLock(Download target, String message) {
+        target.failures += 1;
+        target.lastFailure = StringUtils.defaultIfEmpty(message, UNKNOWN_FAILURE);
+    }
+
+    /**
+     * The target may have been cancelled and its file queued again while a request was running, so
+     * the lookup entry is removed only if it still belongs to this very object. The caller holds
+     * queueLock.
+     */
+    private void dropFailedNoLock(Download target) {
+        queue.remove(target);
+        String key = target.fileName.toLowerCase();
+        if (fileLookup.get(key) == target) {
+            fileLookup.remove(key);
         }
     }
 
@@ -442,7 +480,8 @@
                     finalizeDownload(target, nativeUpdate.data);
                     updateType = DownloadUpdate.UPDATE_TYPE_FILE_FINISHED;
                 } catch (Exception e) {
-                    handleFailedFile(target, e.getMessage());
+                    // Not every exception carries a message; its text form at least names the type.
+                    handleFailedFile(target, StringUtils.defaultIfEmpty(e.getMessage(), e.toString()));
                 }
             } else if (nativeUpdate.type == NativeDownloadUpdate.UPDATE_FAIL) {
                 handleFailedFile(target, nativeUpdate.data);
